In the distribution rule list, a row only gets its title, the machine name with the rule name in brackets, when its machine type is 2 or 4. A rule of any other type gets no title, so the user cannot tell which rule the row stands for. The screen that owns the list should be able to say what a further machine type is called, and to give one common name for every type it has no specific name for. Types 2 and 4 keep their present names unless the screen renames them, and a list given no extra names looks as it does today.

The title of a row is built from two fixed branches in bindItem. A machine type of 2 writes 传统机 and the rule name in brackets, a type of 4 writes 电签机 in the same shape, and there is no final branch. For every other value nothing touches the text of the name view, and the comment above the branches admits as much: the view keeps whatever it already holds.

That is a poor result in two ways. On a freshly created row the view holds only what the layout gave it, so the rule name, which is the one thing that tells rules of the same kind apart, is never shown. If a view that has already shown a type 2 rule is bound again to a rule of another type, the older title stays and the row names the wrong rule. The row still takes taps, so the user may open a rule without knowing which one it is.

The cause is that the set of machine names is written into the control flow. The two branches differ only in the number they compare and the word they print. What is really there is a small table from type to name, and once it is held as one, adding an entry no longer means another branch here. I keep it in a SparseArray, since the keys are ints and the platform already offers that class.

I could simply add a branch for the next type. I do not do that, because nothing here says which further types exist or what they are called, and a guessed label would be worse than none. The owning screen is in a better position to know. It also already steers the adapter after construction through setShowStatus, so a setter that stores a value and rebinds the rows fits how the class is used.

Names for single types are not quite enough. Machine types probably come from the server, so one may turn up that the screen has never heard of. For that case I want a single common name that applies to any type missing from the table. SparseArray's two-argument get expresses this directly: it returns the entry for the key, or the given default when there is none. A specific name therefore always wins over the common one, whichever of the two was set first.

Some values make this concrete. A type 4 rule named R gives 电签机(R) under the present branches, and the new lookup finds 电签机 for key 4 and gives the same text. A type 6 rule named B matches neither branch today, so its text is left alone. Once the screen names type 6 as 智能机, the row reads 智能机(B). If the screen only supplies the common name 其他机型, a type 9 rule named C reads 其他机型(C), while types 2 and 4 are unaffected by it.

When neither kind of name covers a type, I keep today's outcome and leave the view alone. Showing the bare rule name by default would be tempting, but it would alter every existing list that holds a type other than 2 or 4 without anyone choosing it. The common name starts as null, so the lookup yields null for an unknown type and the text is not set. The fragment that uses this adapter builds it with a context and a flag, then sets the click listener and the status flag; none of those calls changes, and it gets the same titles as before.

Null and empty names need a decision. Storing null would make a type lose its title, and because the view is left alone when there is no name, a row that had already been bound would go on showing the old name. Storing an empty string would give a bare pair of brackets around the rule name. I ignore both, so a name can be replaced but never taken away, and I say so in the comments on the two setters. That avoids a removal feature which would look as if it worked and then leave stale text behind.

Renaming types 2 and 4 falls out of the table for free, and I see no reason to forbid it. The built-in names go in from the constructor, before any caller can reach a setter, so a later call simply replaces the entry. Setting a name that is already in place returns early, which spares a full rebind if a screen repeats the call on each refresh. Any real change calls notifyDataSetChanged, as setShowStatus does, since any row may have the affected type.

The rest of the title stays as it is: the brackets are the same, and a missing rule name is joined into the text as it is now. The colour of the name view is set in a separate block just before, and I leave that alone. The comment over the title has to be rewritten, because it says that only types 2 and 4 get one, and the class comment should mention where the names come from.

A test should bind types 2 and 4 with no extra names and expect the present titles, then bind another type and expect its text untouched. It should name one type and set a common name in both orders, checking that the specific name wins each time. Passing null and an empty string should leave the earlier title in place. Finally, a view that showed a type 2 rule and is then bound to an unknown type, with a common name set, should show the new rule's title.

@@ -3,11 +3,16 @@
  * type and name, and forwards row taps to a listener. The showStatus flag is set in the
  * constructor or through setShowStatus and drives the status label's right margin and the arrow's
  * visibility on every row; changing it rebinds all rows. Taps pass through onRuleClick, which
- * drops them when no listener is set or ClickGuard.isFastClick() reports true.
+ * drops them when no listener is set or ClickGuard.isFastClick() reports true. Row titles take the
+ * machine name from a table keyed by machine type, which starts with types 2 and 4; the owning
+ * screen can name further types with setMachineTypeName and cover all remaining ones with
+ * setOtherMachineTypeName.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +27,18 @@
 public class DistributionRuleAdapter extends BaseRecyclerAdapter<GAddedDistributionModel.DataDTO.RowsDTO> {
     boolean showStatus = true;
     Context context;
+    // Machine names used in the row titles, keyed by machine type.
+    private final SparseArray<String> machineNames = new SparseArray<>();
+    // Name for every machine type missing from machineNames; null as long as none is set.
+    private String otherMachineName;
 
     public DistributionRuleAdapter(Context context, boolean showstatus) {
         super(context);
         this.context = context;
         this.showStatus = showstatus;
+        // The machine types that have a name without the screen supplying one.
+        machineNames.put(2, "传统机");
+        machineNames.put(4, "电签机");
     }
 
     @Override
@@ -49,14 +61,13 @@
             TextView tv_title = viewHolder.getView(R.id.name);
             tv_title.setTextColor(context.getResources().getColor(2131035011));
         }
-        // Only machine types 2 and 4 get a title, e.g. type 4 with rule name R shows 电签机(R); for
-        // other types the name view keeps whatever text it already holds.
-        if (rowsDTO.getMachineType() == 2) {
+        // The title is the machine name with the rule name in brackets, e.g. type 4 with rule name
+        // R shows 电签机(R). A type without a name of its own takes the common name; if that is not
+        // set either, the name view keeps whatever text it already holds.
+        String machineName = machineNames.get(rowsDTO.getMachineType(), otherMachineName);
+        if (machineName != null) {
             TextView tv_title = viewHolder.getView(R.id.name);
-            tv_title.setText("传统机" + "(" + rowsDTO.getRuleName() + ")");
-        } else if (rowsDTO.getMachineType() == 4) {
-            TextView tv_title = viewHolder.getView(R.id.name);
-            tv_title.setText("电签机" + "(" + rowsDTO.getRuleName() + ")");
+            tv_title.setText(machineName + "(" + rowsDTO.getRuleName() + ")");
         }
         viewHolder.getView(R.id.rootView).setOnClickListener((v) -> onRuleClick(rowsDTO, i, v));
     }
@@ -75,6 +86,31 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown in the title of rows with the given machine type and rebinds all rows.
+     * It replaces an earlier name, including the built-in ones of types 2 and 4. A null or empty
+     * name is ignored, so a type never loses the name it has.
+     */
+    public void setMachineTypeName(int machineType, String machineName) {
+        if (TextUtils.isEmpty(machineName) || machineName.equals(machineNames.get(machineType))) {
+            return;
+        }
+        machineNames.put(machineType, machineName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the common name for rows whose machine type has no name of its own and rebinds all
+     * rows. A null or empty name is ignored.
+     */
+    public void setOtherMachineTypeName(String machineName) {
+        if (TextUtils.isEmpty(machineName) || machineName.equals(otherMachineName)) {
+            return;
+        }
+        otherMachineName = machineName;
         notifyDataSetChanged();
     }
 
